Decoding a specific-currencies filter always goes through element indices, even when the decoder states that it delivers elements strictly in declaration order. For such decoders the index round trips are pure overhead, because the structure has only one element and its position is already known. Filters should be read straight through from decoders that offer ordered decoding, without asking them for any element index. The decoded filter must be the same as today, and decoders that do not offer ordered decoding must keep working exactly as they do now, including when the currencies are absent.

The serializer describes a structure with a single element, currencies, and its class comment says plainly how decoding works: it reads element indices until the decoder signals the end, records what was seen in a bitmask, and hands the mask and the list to the DTO constructor. The code in deserialize matches that. After beginStructure it sets z to true, i to 0 and list to null and drives a loop from there, and nothing on the way asks the decoder whether it needs that loop at all.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered decoding, and the caller may then skip decodeElementIndex and ask for the elements one by one from index 0. It is an optional shortcut, so the present code is not wrong, only more talkative than it has to be. With one element the cost is proportionally large: an index read to learn that element 0 comes next, the element itself, and another index read to learn that there is nothing more.

Take an ordered decoder whose input holds a list of two currencies. Today the loop learns that index 0 is next, decodes the list with null as the previous value, sets i to 1, goes round again, gets the end signal and sets z to false. The constructor receives mask 1 and the two-entry list. With the shortcut, the decoder is asked once whether it is ordered, the list is decoded as element 0 with null as the previous value, the structure is ended, and the constructor receives the same mask 1 and the same two-entry list. Both index reads are gone and the result is identical.

Now take a decoder that answers false, with input in which currencies is absent. That is the case the loop exists for. The mask stays 0, the list stays null, and both go to the constructor as they do today. I know that SpecificCurrenciesDto calls throwMissingFieldException with the seen mask, a required mask of 1 and this serializer's descriptor, so a zero mask probably ends in a missing-field error there. The ordered path must therefore pass 1 and not 0, otherwise a perfectly good filter would probably be rejected as incomplete.

I want the ordered path to leave deserialize early through a small private method, decodeInOrder, which decodes, ends the structure and builds the DTO. The alternative is an if and else around the whole loop, with i and list assigned in both branches. That would re-indent code whose behaviour must not move and make it harder to see that index-driven decoding is unaffected. Another possibility is to start z as the negation of the decoder's answer and fill i and list beforehand, but then one flag would carry two meanings. An early return keeps the two modes apart and the loop easy to read.

Both paths still have to decode currencies in the same way, with the same descriptor, index and element serializer. Copying that long call would invite the two to drift, so I put it in decodeCurrencies, which takes the previous list as a parameter. The loop passes the list it holds, so a repeated entry is still decoded with the old value available, as the comment there promises. The ordered path passes null, since it meets the element only once. With the lookup inside that method, the local lazyArr has no job left, and neither does the kotlin.Lazy import.

The timing of the lazy lookup deserves care. At present lazyArr only holds the array, and getValue() runs at the moment the element is decoded. Keeping getValue() inside decodeCurrencies preserves that, so an index-driven input without currencies still does not force the element serializer into being.

Ordering inside the new path matters as well. endStructure has to follow the element and precede construction of the DTO, just as it precedes the constructor call at the end of deserialize now. If an ordered input is cut short, the failure should come from the decoder while it reads the element, since this path has no notion of an absent field. That fits the promise a decoder makes by answering true. The class comment also needs to change, because its claim that decoding reads indices until the end would hold for only one of the two modes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the resulting DTO holds the expected list and that endStructure is called once. A second decoder answering false should deliver currencies twice and confirm that the second decode receives the first list as its previous value. A third case should answer false and signal the end at once, pinning whatever the constructor does today with mask 0 and a null list. Together they cover the new route and hold the existing one in place.

@@ -1,13 +1,14 @@
 /*
  * kotlinx.serialization serializer for a structure with one element, currencies, whose element
- * serializer comes from the first lazy entry of SpecificCurrenciesDto.typeSerializers. Decoding
- * reads element indices until the decoder signals the end, records in a bitmask which fields were
- * seen and gives that mask and the list to the DTO constructor. Encoding writes that single
+ * serializer comes from the first lazy entry of SpecificCurrenciesDto.typeSerializers. A decoder
+ * that delivers its elements strictly in descriptor order is asked for currencies directly, without
+ * reading any element index. With every other decoder, decoding reads element indices until the
+ * decoder signals the end and records in a bitmask which fields were seen. Either way the mask and
+ * the list are given to the DTO constructor. Encoding writes that single
  * element between beginStructure and endStructure.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +45,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SpecificCurrenciesSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SpecificCurrenciesDto.typeSerializers;
+        // An ordered decoder needs no index round trips: the only element is always next.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        // Otherwise the decoder decides which element comes next, and currencies may be absent or
+        // repeated.
         boolean z = true;
         int i = 0;
         List list = null;
@@ -58,7 +64,7 @@
                 }
                 // The previous list is passed back so a repeated entry is decoded with the old
                 // value available, and bit 0 of the mask records that currencies was present.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeCurrencies(beginStructure, serialDescriptor, list);
                 i = 1;
             } else {
                 z = false;
@@ -68,6 +74,27 @@
         // If currencies never appears, the mask stays 0 and the list null, and the DTO constructor
         // receives both.
         return new SpecificCurrenciesDto(i, list);
+    }
+
+    /*
+     * Reads the structure from a decoder that has announced strictly ordered decoding. Such a
+     * decoder always delivers currencies, so no element index is requested and the mask passed to
+     * the DTO constructor always has bit 0 set.
+     */
+    private static SpecificCurrenciesDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The element is met only once on this path, so there is no previous list to pass on.
+        List list = decodeCurrencies(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new SpecificCurrenciesDto(1, list);
+    }
+
+    /*
+     * Decodes element 0, currencies, for both ways of decoding. The lazy element serializer is
+     * resolved only here, so input without currencies never forces it.
+     */
+    private static List decodeCurrencies(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previousList) {
+        KSerializer elementSerializer = (KSerializer) SpecificCurrenciesDto.typeSerializers[0].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializer, previousList);
     }
 
     @Override
